With DB_MONITOR on, the overdue-connection report is meant to show what a bean was doing, but its sqlinfo section only knows the last prepared statement. SQL passed as plain strings to executeQuery or executeUpdate never appears, so the section reads null or shows a statement that finished long ago, possibly on an earlier connection. The report should list, oldest first, the ten most recent statements run through the bean since it connected, of either kind, with each one's age and the total count. Which beans are reported, and behaviour with monitoring off, must not change.

The overdue report has one job: when a bean has held its connection too long, tell whoever reads the log who opened it and what it was doing. The first half works, because connect() stores a time and a fresh Exception whose stack points at the opener. The second half rests on a single field, debugPreparedStatement, which the report loop reads from the bean at the moment it writes the line.

That field is assigned in exactly one of the places I am concerned with, getDebugPreparedStatement. The string-based executeQuery and both executeUpdate methods create an ordinary Statement and hand the text straight to the driver, leaving nothing behind for the report. So the sqlinfo section is not merely incomplete; it can mislead. It presents the last prepared statement as though it were the last thing the bean did.

Take a bean that prepares a select ten seconds after connecting and then calls executeUpdate("delete from tmp") ten seconds later, where the delete hangs on a lock. At a check 400 seconds after connecting, the present loop prints an age of 400s and the debug message of the select. The delete, the actual culprit, is absent. With the new code the same check prints "last 2 of 2", then the select marked "[prepared 390s ago]", then "[issued 380s ago] delete from tmp".

A simpler input is a bean that has only ever used executeQuery with a string. Today debugPreparedStatement is null, the conditional yields null, and the section reads literally "null". Under the new lines it reads "last 1 of 1" followed by the query and how long ago it was issued. A bean that connected and ran nothing gets "no sql since connect", which is a useful answer in itself, since it points to a connection that was taken and forgotten.

The smallest repair would be a lastSql string on the bean, set beside each execute call. I don't want that, because one statement is often too little to recognise a code path, and a bean field also outlives the connection. That second flaw exists already: connect() does not reset debugPreparedStatement, so after a reconnect the report can quote SQL from the previous connection until something new is prepared.

The statements therefore belong with the connection's own record. The monitor map currently holds a BasePair of time and exception per bean. I replace the pair with a small private class carrying the same two values plus the recent statements. The put in connect() already replaces any earlier entry, so a reconnect starts with an empty list at no extra cost, and whatever takes an entry out of the map takes its statements along. The map is private, so its value type can change without touching anyone else, and the BasePair import goes because this class has no further use for it.

The order inside connect() matters here. Some subclasses call clean() within connectImpl() to drop an existing connection first. The put comes after connectImpl() returns, so that cleaning cannot discard the new entry, and a failed open still registers nothing. I keep that order, and I still create the Exception in connect() itself rather than in the entry's constructor, so the logged stack does not gain a frame.

The list has to be bounded, because the beans being reported are exactly the ones that live long. I keep ten and drop the oldest, while a counter goes on rising. An executeUpdate call on an array of 12 strings on a fresh connection ends up as "last 10 of 12", showing the third to the twelfth. Each element is recorded just before it is sent, so if the fifth one blocks, it is the last line of the list, and the unsent ones do not appear. Recording after execution would hide the one statement that matters most.

Prepared statements need slightly different treatment. Their debug message probably carries bound values, which arrive after preparation, so copying the text at prepare time would lose them. The record keeps the wrapper and asks it for its message when the report is written, as the loop does now. The age shown is that of the preparation, hence the separate word "prepared"; running the same statement again adds no new line. The record is made once the wrapper exists, so a prepare that fails is not listed.

Two threads meet here: the one using the bean and the one writing reports. Adding a record and copying the list are both synchronized on the entry, and the messages are built from the copy after the lock is released, so a slow message cannot hold up a caller about to run SQL. The wrapper may still be having parameters bound while its message is read, a risk that exists today. I catch a RuntimeException there and fall back to the plain SQL, and do the same for a null message, which at present would fail on trim() inside the reporting loop.

The cost when monitoring is off should stay negligible. The needMoniter flag is false by default, and recordSql returns on it before looking anything up or creating an object. When it is on, a missing entry is tolerated: if a bean has somehow acquired its connection without going through connect(), nothing is recorded and the SQL runs as before. No execute method changes what it sends, returns or throws, and a null string is still passed to the driver as it is now.

With monitoring on, an entry can hold up to ten prepared statement wrappers instead of the bean's one, along with their parameters, for as long as it stays in the map. For a diagnostic switch I accept that, and the fixed limit keeps it predictable. It is also why the limit is ten and not a few hundred. The protected debugPreparedStatement field stays and is assigned exactly as before, because subclasses may read it; only the comment claiming that it feeds the monitor log has to be corrected.

The decision about who gets reported is left alone. The comparison remains strict against the same timeout, so an entry exactly 300000 ms old is skipped and one at 300001 ms is reported as 300s. The leading "[dbmoniter]" part with map size and age keeps its form, as do the two section headers and the attached stack. Only the text between the headers differs, which matters to anyone who parses that part of the log.

A test should run with DB_MONITOR set and a stub connection, and pin down a few things: string SQL and prepared SQL appear in the order they were used, an array of 12 leaves the last ten with a total of 12, a reconnect empties the list, and a failing debug message still yields the plain SQL. SQL run on a Statement that a caller creates from getConnection() bypasses the bean and stays unrecorded, which is why the wanted outcome speaks only of statements run through the bean.

@@ -8,7 +8,6 @@
  */
 package com.valvalio.util.dbutil;
 
-import com.valvalio.uip.data.BasePair;
 import com.valvalio.util.logger.UIPLogger;
 
 import java.sql.Connection;
@@ -16,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +27,80 @@
 {
 	private static final Logger logger = UIPLogger.getLogger(DBBeanImpl.class);
 	private static final boolean needMoniter = Boolean.parseBoolean(System.getProperty("DB_MONITOR", "false"));
-	// Map<"jdbc连接KEY", "获取时间|获取异常栈">
-	private static Map<DBBeanImpl,BasePair<Long,Exception>> moniter = new ConcurrentHashMap<DBBeanImpl,BasePair<Long,Exception>>();
+	// Map<"jdbc连接KEY", "获取时间|获取异常栈|最近的SQL">
+	private static Map<DBBeanImpl,MoniterEntry> moniter = new ConcurrentHashMap<DBBeanImpl,MoniterEntry>();
+	// How many of the latest statements are kept for each connected bean.
+	private static final int maxSqlRecords = 10;
+
+	/**
+	 * One statement run through a bean. prepared is null for SQL passed as a plain string.
+	 */
+	private static class SqlRecord{
+		private final long time = System.currentTimeMillis();
+		private final String sql;
+		private final DebugPreparedStatement prepared;
+
+		SqlRecord(String sql, DebugPreparedStatement prepared){
+			this.sql = sql;
+			this.prepared = prepared;
+		}
+
+		String describe(long now){
+			String message = null;
+			if ( prepared != null ){
+				try{
+					message = prepared.getDebugMessage();
+				}catch(RuntimeException ex){
+					// The bean's own thread may be binding parameters right now, so fall back
+					// to the plain SQL.
+				}
+			}
+			if ( message == null )
+				message = String.valueOf(sql);
+			return "["+(prepared==null?"issued ":"prepared ")+(now-time)/1000+"s ago] "+message.trim();
+		}
+	}
+
+	/**
+	 * What the monitor knows about one connection: when and where it was opened, and the latest
+	 * SQL run on it.
+	 */
+	private static class MoniterEntry{
+		private final long connectTime;
+		private final Exception stack;
+		private final LinkedList<SqlRecord> records = new LinkedList<SqlRecord>();
+		private long sqlCount = 0;
+
+		MoniterEntry(long connectTime, Exception stack){
+			this.connectTime = connectTime;
+			this.stack = stack;
+		}
+
+		synchronized void addSql(SqlRecord record){
+			if ( records.size() == maxSqlRecords )
+				records.removeFirst();
+			records.addLast(record);
+			sqlCount++;
+		}
+
+		String sqlInfo(long now){
+			List<SqlRecord> copy;
+			long count;
+			// Only the copy is made under the lock, so building the messages never blocks the
+			// thread that uses the bean.
+			synchronized(this){
+				copy = new ArrayList<SqlRecord>(records);
+				count = sqlCount;
+			}
+			if ( copy.isEmpty() )
+				return "no sql since connect";
+			StringBuilder sb = new StringBuilder("last "+copy.size()+" of "+count);
+			for (SqlRecord record:copy)
+				sb.append("\n").append(record.describe(now));
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * Serves as both the check interval and the age limit, and the age test is strict. A bean can
 	 * therefore stay connected up to about ten minutes before it is logged, and one exactly 300000
@@ -43,14 +117,15 @@
 					}catch(InterruptedException ex){
 					}
 					long l = System.currentTimeMillis();
-					// Each overdue entry logs the map size, its age in seconds, the bean's last
-					// SQL debug message and the stack captured at connect. Entries are only logged
+					// Each overdue entry logs the map size, its age in seconds, the latest SQL run
+					// since connect and the stack captured at connect. Entries are only logged
 					// here, never removed.
-					for (Map.Entry<DBBeanImpl,BasePair<Long,Exception>> e:moniter.entrySet()){
-						if ( l - e.getValue().getValue1() > timeout ){
-							logger.error("[dbmoniter]["+moniter.size()+";"+(l-e.getValue().getValue1())/1000+"s]"
-									+"\n-----sqlinfo-----\n"+(e.getKey().debugPreparedStatement==null?null:e.getKey().debugPreparedStatement.getDebugMessage().trim())
-									+"\n-----stackinfo-----",e.getValue().getValue2());
+					for (MoniterEntry entry:moniter.values()){
+						long age = l - entry.connectTime;
+						if ( age > timeout ){
+							logger.error("[dbmoniter]["+moniter.size()+";"+age/1000+"s]"
+									+"\n-----sqlinfo-----\n"+entry.sqlInfo(l)
+									+"\n-----stackinfo-----",entry.stack);
 						}
 					}
 				}
@@ -96,8 +171,8 @@
 	}
 	public PreparedStatement getPreparedStatement(String sql)
 			throws SQLException {
-		// Every prepared statement goes through the debug wrapper, and only the most recent one is
-		// kept in debugPreparedStatement for the monitor log.
+		// Every prepared statement goes through the debug wrapper. debugPreparedStatement keeps
+		// only the most recent one; the monitor log has its own list of recent SQL.
 		return getDebugPreparedStatement(sql);
 	}
 	/**
@@ -110,7 +185,20 @@
 		validateConnection();
 		PreparedStatement preparedStatement = connection.prepareStatement(sql);
 		debugPreparedStatement = new DebugPreparedStatement(preparedStatement,sql);
+		recordSql(sql,debugPreparedStatement);
 		return debugPreparedStatement;
+	}
+
+	/**
+	 * Notes a statement for the monitor log. Does nothing when monitoring is off or the bean has
+	 * no monitor entry. Plain SQL is noted before it runs, so a statement that hangs is listed.
+	 */
+	private void recordSql(String sql, DebugPreparedStatement prepared){
+		if ( !needMoniter )
+			return;
+		MoniterEntry entry = moniter.get(this);
+		if ( entry != null )
+			entry.addSql(new SqlRecord(sql,prepared));
 	}
 
 	public ResultSet executeQuery(String sql, boolean isScroll)
@@ -123,6 +211,7 @@
 		} else {
 			statement = this.connection.createStatement();
 		}
+		recordSql(sql,null);
 		this.resultSet = statement.executeQuery(sql);
 		return resultSet;
 	}
@@ -130,6 +219,7 @@
 	public void executeUpdate(String sql) throws SQLException {
 		validateConnection();
 		this.statement = this.connection.createStatement();
+		recordSql(sql,null);
 		statement.executeUpdate(sql);
 	}
 
@@ -143,8 +233,10 @@
 		validateConnection();
 
 		this.statement = this.connection.createStatement();
-		for (int i = 0; i < sql.length; i++)
+		for (int i = 0; i < sql.length; i++) {
+			recordSql(sql[i],null);
 			this.statement.executeUpdate(sql[i]);
+		}
 	}
 
 	public void clean() 
@@ -174,9 +266,9 @@
 	public void connect() throws SQLException {
 		connectImpl();
 		// Registering after connectImpl() means a failed open leaves no monitor entry. put
-		// replaces any earlier entry for the same bean, which restarts its age, and the new
-		// Exception() only captures the caller's stack.
+		// replaces any earlier entry for the same bean, which restarts its age and empties its
+		// list of recent SQL, and the new Exception() only captures the caller's stack.
 		if ( needMoniter )
-			moniter.put(this,new BasePair<Long,Exception>(System.currentTimeMillis(),new Exception()));
+			moniter.put(this,new MoniterEntry(System.currentTimeMillis(),new Exception()));
 	}
 }
